Company reviews show only month and day, so a review written years ago looks like one from this year. Readers judging a company need to know how old a review is. Reviews from any other year should show their year too; this year's should keep the short form.

setData drops the time from the dateline, splits the rest on '-', and puts only the second and third parts into tv_time. The first part, the year, is already there in string2[0] but is never used. A row for "2019-05-06 10:00:00" therefore reads "05-06", and so does a row for the same day of any other year. For a company review that is misleading, because the reader cannot tell old experience from recent.

Showing the year on every row would be simpler, but the short form is clearly deliberate and is unambiguous for the current year. So I keep "month-day" when string2[0] equals the current year and put the year in front otherwise. With the device in 2025, "2025-05-06 10:00:00" still gives "05-06", while "2019-05-06 10:00:00" changes from "05-06" to "2019-05-06". I take the current year from GregorianCalendar directly, since Calendar.getInstance can return a calendar with another year count in some locales, and then no review would ever match. Comparing strings is enough here and avoids parsing, which would bring a new way to fail.

The fallback has to stay as it is. I build the month and day first, so a dateline with too few parts still throws inside the try and the raw value is displayed; a null dateline ends up in the same catch. A year that is merely different, including a later one, is also shown, which is right for a device whose clock is behind. Around New Year the device's own time zone decides what counts as this year, and I accept that.

A test should bind one review dated in the current year, computed at run time rather than fixed, and expect the short form, then one from an earlier year and expect the full date. It should also pin the raw text for a malformed dateline. Any existing test that expects the short form for a fixed past date would need its expectation updated; that still has to be checked.

@@ -26,6 +26,8 @@
 import com.dravetia.kuangyuanapp.http.response.GetCompanyDetailCommentBody;
 import com.dravetia.kuangyuanapp.utils.Utils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import per.wsj.library.AndRatingBar;
@@ -177,11 +179,19 @@
             GlideUtils.loadImageRound(itemView.getContext(), bean.getFace(), iv_head, 33);
             tv_name.setText(bean.getRealname());
             try {
-                // Splits on the space to drop the time, then splits on '-' to keep the month and
-                // day; a 'year-month-day time' value is shown as 'month-day'.
+                // Splits on the space to drop the time, then splits on '-' to get the year, month
+                // and day; a 'year-month-day time' value from this year is shown as 'month-day'.
                 String string1[] = bean.getDateline().split(" ");
                 String string2[] = string1[0].split("-");
-                tv_time.setText(string2[1] + "-" + string2[2]);
+                String date = string2[1] + "-" + string2[2];
+                // A review from any other year keeps its year, so it is not taken for a recent
+                // one. GregorianCalendar is used directly because Calendar.getInstance may count
+                // years differently in some locales.
+                String thisYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+                if (!string2[0].equals(thisYear)) {
+                    date = string2[0] + "-" + date;
+                }
+                tv_time.setText(date);
             } catch (Exception e) {
                 // On any failure, such as a dateline with too few '-' parts or a null dateline,
                 // the raw dateline is shown instead.
